When the wallet service is missing, or more than one package declares its action, every call just returns 2, the same code as a bind that failed or timed out. Callers need a cheap way to check that the service is installed, without binding to it.

Today the only way to learn whether the wallet service exists is to call something like eseInit and get 2 back. That code also means bindService refused, the three-second wait timed out, or the service disconnected. The cause of the missing-service case is in getExplicitIntent: it returns null unless queryIntentServices yields exactly one entry. bindNubiaService then hands that null straight to bindService. That call probably throws, the catch prints a stack trace, and checkServiceState reports ERROR_BIND_FAIL. So an uninstalled service looks like a transient connection problem and costs a bind attempt on every call.

I want a public boolean query that runs the same resolution getExplicitIntent already performs, on a fresh Intent for serviceAction, and reports whether it produced a component. It does not bind or touch the connection flags, so it is safe to call before any other method. It is also safe after cleanData. Reusing getExplicitIntent keeps one definition of "available": exactly one matching service. Adding another result code would not work, because callers already compare against 2 and would see different numbers. Resolution can fail if the application context is not ready, so the query catches exceptions and answers false, as bindNubiaService does.

In bindNubiaService I also want a null explicit intent handled directly. It should log that no single service was found and return false, instead of relying on an exception from bindService. The return value stays false, so checkServiceState and every public method still return 2 in that case. The method's doc comment has to mention this path. No caller-visible result changes apart from the new query.

Example: with no package declaring the action, queryIntentServices returns an empty list. Today eseInit prints a stack trace and returns 2. Afterwards the new query returns false and eseInit still returns 2, with a log line instead of a stack trace. With exactly one provider installed, the query returns true and eseInit goes on to bind as before. A test should cover both resolutions. It should also check that the query leaves the instance unbound, so a later eseInit still binds on demand.

@@ -107,9 +107,24 @@
     }
 
     /**
+     * Reports whether exactly one installed service answers the wallet action, without binding to
+     * it. Lets callers tell a missing service apart from a bind or connection failure, which the
+     * other calls all report as ERROR_BIND_FAIL.
+     */
+    public boolean isServiceAvailable() {
+        try {
+            Context context = Utils.getApp().getApplicationContext();
+            return getExplicitIntent(context, new Intent(serviceAction)) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns true only when bindService accepted the request; the connection itself arrives later
      * through onServiceConnected. Any exception while resolving or binding is caught and reported
-     * as false.
+     * as false, and so is a lookup that finds no single service, which skips bindService.
      */
     private boolean bindNubiaService() {
         boolean isBound = false;
@@ -119,6 +134,10 @@
 
             final Intent explicitIntent = getExplicitIntent(context,
                     implicitIntent);
+            if (explicitIntent == null) {
+                LogUtil.d(TAG, "bindNubiaService: no single service for " + serviceAction);
+                return false;
+            }
             isBound = context
                     .bindService(explicitIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
             LogUtil.d(TAG, "bindNubiaService:" + isBound);
